When the end card has no close or CTA settings of its own, it borrows them from the start of the creative list. In an ad with several creatives, the end card's close button then follows settings meant for an early, skippable scene, and its CTA can come from an outdated video. Borrowed settings should match what the user saw most recently. Single-creative ads must not change.

mapToFullscreenAdEndCardConfig fills two gaps from the creatives. If ad.endCardConfig.closeConfig is null it takes ad.creatives.first().config.closeConfig, and if ad.endCardConfig.ctaConfig is null it takes the CTA of the first creative whose config is a FullScreenAdVideoCreativeConfig. Both look at the front of the list. The end card probably comes up once the last creative is done, so the front of the list is the part furthest from it. With one creative the two ends coincide, which is why the problem only shows in longer ads.

The close setting is the clearer mistake. mapCloseIcon gives the close icon to the last scene only; every earlier scene gets the skip icon. In a longer ad the first creative's close config therefore governs a skip button, while the end card borrows it for leaving the ad. The last creative's config is the one already paired with a close icon, so it is the natural donor. The CTA has the same flaw in a milder form: after two videos, the end card carries on with the button settings of the older one.

Take two videos, A then B, and an end card with neither setting. Today the result holds A's close config and A's CTA; I want B's close config and B's CTA. Now take a video V followed by an image I. Today both settings come from V. Afterwards the close config comes from I, the last creative, and the CTA still comes from V, because it is the only video. That second case is why I look for the last video and not simply at the last creative: reading the CTA from the last creative alone would drop V's button settings and fall through to the layout defaults for no good reason.

I considered taking both settings from the last video, so that they always share a source, but an ad ending in an image would then ignore the close config of the scene the user has just left. The order of precedence stays as it is: the end card's own settings win, then the borrowed ones, and for the CTA the AdCtaConfig built from LayoutConfigDefaults and the end card's click strategy when there is no video. An empty creative list with no end card close config throws NoSuchElementException from first() today, and last() throws the same, so I leave that alone. The comment on the function names the first creative and first video, so it has to change too, and the file header deserves a sentence on the rule.

Tests should pin down the two-video case, the video-then-image case, and an image-only ad that still gets the default CTA. One more should give the end card its own settings and check that no creative overrides them, and a single video should give the same result as now. Any caller that relies on the first creative's settings for a longer ad will notice the difference, so that still has to be checked, though it is the outcome wanted here.

@@ -2,7 +2,8 @@
  * Turns a fullscreen ad entity and its creatives into the starting UI states of the screen, of
  * each creative and of each scene, and into the end card config. Every scene starts with its
  * creative's own close config and an empty close button text. The close icon depends only on
- * whether the scene is the last one.
+ * whether the scene is the last one. Settings that the end card lacks are borrowed from the end of
+ * the creative list, since the end card comes after the last creative.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -49,17 +50,30 @@
 internal fun mapToPromotedAppUiState(promotedApp: AdPromotedApp?) =
     PromotedAppUiState(null, promotedApp?.icon ?: "", promotedApp?.name, promotedApp?.description, null)
 
-/** The end card's own close and CTA settings, else the first creative's close and the first video's CTA. */
+/**
+ * The end card's own close and CTA settings, else the last creative's close and the last video's
+ * CTA. The close config of an earlier creative belongs to a skip button, so it is not used here.
+ * With no video in the ad the CTA gets the layout defaults and the end card's click strategy.
+ */
 internal fun mapToFullscreenAdEndCardConfig(ad: FullScreenAdEntity) = FullscreenAdEndCardConfig(
-    closeConfig = ad.endCardConfig.closeConfig ?: ad.creatives.first().config.closeConfig,
+    closeConfig = ad.endCardConfig.closeConfig ?: ad.creatives.last().config.closeConfig,
     ctaConfig = ad.endCardConfig.ctaConfig
-        ?: ad.creatives.firstNotNullOfOrNull { (it.config as? FullScreenAdVideoCreativeConfig)?.ctaConfig }
+        ?: findLastVideoCtaConfig(ad)
         ?: AdCtaConfig(
             LayoutConfigDefaults.CTA_ENABLED, ad.endCardConfig.clickStrategy, LayoutConfigDefaults.CTA_POSITION,
             LayoutConfigDefaults.CTA_TEXT_SIZE, LayoutConfigDefaults.CTA_BUTTON_COLOR, LayoutConfigDefaults.CTA_TEXT_COLOR,
         ),
     redirectionStrategy = ad.endCardConfig.redirectionStrategy,
 )
+
+/**
+ * The CTA settings of the video nearest to the end card, or null when the ad has no video.
+ * Creatives of other kinds that follow the video are passed over.
+ */
+private fun findLastVideoCtaConfig(ad: FullScreenAdEntity) =
+    ad.creatives
+        .mapNotNull { (it.config as? FullScreenAdVideoCreativeConfig)?.ctaConfig }
+        .lastOrNull()
 
 /** The last scene shows close, and earlier scenes show skip instead. */
 private fun mapCloseIcon(isLastScene: Boolean) = if (isLastScene) R.drawable.adn_ic_close else R.drawable.adn_ic_skip
